Binding a check box row does more work than the row needs. Every bind writes the title again even when the row already shows that text, and that can cost a fresh text layout. It also asks the item whether it is enabled twice, and creates a short-lived object just to choose the alpha. This runs while the list scrolls and on every partial update. A rebind should cost only what has really changed, and the enabled condition should be consulted once per bind. What the row shows, and when its box reacts, must stay as it is today.

The bind method of the holder is the hot path here. It runs whenever a row is filled, and the payload variant leads to the same bind, so an update that concerns only the check state still pays for the whole row. I want to find the work in it that produces nothing, remove that, and leave every visible result alone.

The most expensive statement is the first one after the item is stored: the title view gets setText on every bind. TextView does not skip a text equal to the one it shows. It takes the new text, drops its text layout, and depending on the layout parameters may request a layout pass from its parents. For a row whose title has not moved, all of that ends in the same pixels.

The second cost is the enabled condition. It is a function on the item, not a stored flag, and bind invokes it twice: once to choose the alpha and once to decide whether the box is interactive. What the function does is up to whoever builds the item; it probably reads a setting or some other state, so I should not assume it is free. Two calls also leave room for two different answers, which would give a row at full alpha with an inert box, or the reverse. One answer used for both decisions is cheaper and more consistent.

The third is small but easy to see. The alpha goes through a boxed Float made with Float.valueOf(1.0f), whose floatValue result is thrown away once, and which is then set to null to mean disabled. Float.valueOf normally allocates, so each bind leaves garbage behind to choose between two constants. A primitive conditional does the same job.

For the title I remember the last plain string written and skip setText when the next title equals it. The tempting alternative is to skip the entire bind when the same item object comes back. That would be wrong: value, enabled and locked are all functions, so the same item can give new answers on the next bind. The decision has to be made per property, and only where the property really can be compared.

I limit the shortcut to String instances. A String cannot change after it is written, so equality with the remembered one proves that the view shows the right text. A styled character sequence could be altered in place and still be the same object, and then a comparison would hide the alteration. I expect titles to be plain strings, but the type check costs next to nothing and makes the shortcut safe either way. After any other kind of title the remembered value goes back to null, so the next plain title is always written. The title view is private to the holder and has no getter, so I accept bind as its only writer; code that looks the view up through the row and rewrites it would defeat that, and I consider it unlikely.

The check state must not get the same treatment. The user changes the box between binds, so the value from the last bind says nothing about what the box shows now. If a box is bound as checked, the user unchecks it, and the item still answers true, a shortcut based on the last bound value would leave it unchecked. setChecked compares with the box's own state anyway, so calling it every time is both right and cheap. I note that beside the call, because someone extending the title shortcut later could easily reach for this line next.

Alpha is also written every time, for a similar reason. Item animations in a RecyclerView work on the alpha of row views, and the container may well be the root of the row. If an animation finishes by setting alpha to 1.0 on a disabled row, today's next bind restores 0.5. Remembering the last bound alpha would lose that repair. A primitive setAlpha call is cheap enough that there is nothing worth risking.

The content description needs only a simplification. When the item has none, the present lines read the container's description and write the same one back. Leaving the container untouched in that case has the same outcome, including the existing behaviour that a reused row keeps a description from an earlier bind. I do not want to change that behaviour here, because it would be a visible difference for accessibility users and not a matter of cost.

For the box's interactive state, setInteractive makes three setter calls each time. I let it return early when clickable, enabled and focusable already match. I compare with the live view instead of a remembered flag because getCheckBox is public, and because the first bind cannot know what the inflated layout set. This is the smallest of the savings, since the platform setters are light when nothing changes, but it keeps an unchanged row from going through them at all. If even one of the three differs, all three are still written together.

Take an enabled, unlocked item titled "Sound", already shown and rebound after its value goes from true to false. Today bind calls setText("Sound") again, asks enabled twice and locked once, boxes a Float, sets alpha 1.0 and calls all three setters with true. Afterwards it finds "Sound" equal to the remembered title and leaves the text alone, calls setChecked(false), asks enabled once and locked once, sets alpha 1.0, and finds the box already interactive.

Now take a holder that showed "Sound" and is reused for a disabled item titled "Vibration". Today enabled is asked twice, the boxed value becomes null, alpha is 0.5, and locked is never asked because the enabled test fails first. Afterwards "Vibration" differs from "Sound", so it is written and remembered; enabled is asked once, alpha is 0.5, and the box becomes inert. Locked is still not asked, since the conjunction keeps its order, and the value function still runs before the enabled one.

The settings screen registers this adapter with nothing but a layout resource, and neither that constructor nor any public method of the holder changes. Two comments do need to follow the code: the file's opening description should say what bind leaves alone, and the payload method's comment should explain why ignoring payloads no longer means paying for the title again.

A test should pin down the counts and the results together. With a counting enabled function, one bind makes exactly one call, for enabled and disabled items alike. Rebinding an equal plain title leaves the text in place, while a different title or a styled one is written. It should also cover the cases where skipping would be a mistake: a box toggled by hand returns to the item's value on rebind, a container whose alpha was changed from outside gets 0.5 back for a disabled item, and a box whose clickable flag was altered is put right.

@@ -6,6 +6,11 @@
  * a click arrives, so a reused holder acts on the last item bound to it, and a click before the
  * first bind throws. A locked item sends container clicks to its locked handler instead of
  * toggling.
+ *
+ * bind runs each time a row scrolls in or is updated, so it avoids work that changes nothing: a
+ * plain title the row already shows is not written again, the enabled condition is asked once, and
+ * a box already in the wanted state is left alone. Check state and alpha are written on every bind,
+ * because they can change between binds.
  */
 package com.lorrerel.view.adapters4;
 
@@ -113,7 +118,9 @@
     }
 
     /**
-     * Payloads are ignored; a partial update rebinds the whole row exactly as bindViewHolder does.
+     * Payloads are ignored; a partial update goes through the same bind as bindViewHolder does.
+     * That bind skips a plain title the row already shows, so an update that only flips a value or
+     * a condition does not cost a new text layout.
      */
     @Override
     public void bindViewHolderWithPayloads(RecyclerView.ViewHolder holder, Object item, List<Object> payloads) {
@@ -138,6 +145,11 @@
          */
         public ListItem.CheckObject item;
         private final CheckBox checkBox;
+        /**
+         * The plain string last written to the title view; null before the first bind and after a
+         * title that was not a plain string. A next title equal to it is already on screen.
+         */
+        private String boundTitle;
 
         public CheckBoxViewHolder(ViewGroup parent) {
             // Inflated with attachToRoot false, because RecyclerView adds item views to the parent
@@ -180,9 +192,16 @@
 
         /**
          * Clickable, enabled and focusable move together, so an inert box neither takes clicks nor
-         * gains focus.
+         * gains focus. A box already in the wanted state is left alone.
          */
         private final void setInteractive(boolean on) {
+            // Compared with the box itself rather than with a remembered flag: getCheckBox hands
+            // the view out, and before the first bind only the layout knows its state.
+            if (this.checkBox.isClickable() == on
+                    && this.checkBox.isEnabled() == on
+                    && this.checkBox.isFocusable() == on) {
+                return;
+            }
             this.checkBox.setClickable(on);
             this.checkBox.setEnabled(on);
             this.checkBox.setFocusable(on);
@@ -191,34 +210,63 @@
         public final void bind(ListItem.CheckObject item) {
             Intrinsics.checkNotNullParameter(item, "item");
             setItem(item);
-            this.title.setText(item.getTitle());
-            ConstraintLayout constraintLayout = this.container;
-            // When the item has no description, the container keeps whatever description it
-            // already holds, from the layout or from an earlier bind.
-            CharSequence description = item.getContentDescription();
-            if (description == null) {
-                description = this.container.getContentDescription();
-            }
-            constraintLayout.setContentDescription(description);
+            bindTitle(item);
+            bindDescription(item);
             // The box takes the item's id as its view id, replacing the chkValue id used in the
             // lookup; the holder keeps its own reference, so later access does not depend on the
             // id.
             this.checkBox.setId(item.getId());
-            // setChecked does not fire click listeners, so binding never calls onChange.
+            // setChecked does not fire click listeners, so binding never calls onChange. It is
+            // called on every bind: clicks change the box between binds, so the value bound last
+            // does not tell what the box shows now.
             this.checkBox.setChecked(item.getValue().invoke().booleanValue());
-            ConstraintLayout constraintLayout2 = this.container;
-            Float valueOf = Float.valueOf(1.0f);
-            valueOf.floatValue();
-            if (!item.getEnabled().invoke().booleanValue()) {
-                valueOf = null;
-            }
+            bindAvailability(item);
+        }
+
+        /**
+         * Writes the title unless the view already shows it. setText does not skip an equal text;
+         * it drops the text layout and may request a layout pass, which makes it the most costly
+         * step of a bind.
+         */
+        private final void bindTitle(ListItem.CheckObject item) {
+            Object newTitle = item.getTitle();
+            // Only a plain string can be skipped safely. Styled text may be altered in place, and
+            // comparing it with itself would then hide the alteration.
+            String plainTitle = newTitle instanceof String ? (String) newTitle : null;
+            if (plainTitle != null && plainTitle.equals(this.boundTitle)) {
+                return;
+            }
+            this.title.setText(item.getTitle());
+            this.boundTitle = plainTitle;
+        }
+
+        /**
+         * When the item has no description, the container keeps whatever description it already
+         * holds, from the layout or from an earlier bind.
+         */
+        private final void bindDescription(ListItem.CheckObject item) {
+            CharSequence description = item.getContentDescription();
+            if (description != null) {
+                this.container.setContentDescription(description);
+            }
+        }
+
+        /**
+         * Sets the alpha and the state of the box from a single reading of the enabled condition,
+         * so the two always agree.
+         */
+        private final void bindAvailability(ListItem.CheckObject item) {
+            // Enabled is a function whose answer can change while the item stays the same, so it
+            // is asked again on every bind, but only once.
+            boolean enabled = item.getEnabled().invoke().booleanValue();
             // Alpha is 1.0 for an enabled item and 0.5 for a disabled one; being locked does not
-            // dim the row.
-            constraintLayout2.setAlpha(valueOf != null ? valueOf.floatValue() : 0.5f);
+            // dim the row. It is always written, because an item animation may have changed the
+            // container's alpha since the last bind.
+            this.container.setAlpha(enabled ? 1.0f : 0.5f);
             // The box is interactive only when the item is enabled and not locked. For example, an
             // enabled, locked item shows at full alpha with a box that ignores touches, while
             // container clicks go to the locked handler.
-            setInteractive(item.getEnabled().invoke().booleanValue() && !item.getLocked().invoke().booleanValue());
+            setInteractive(enabled && !item.getLocked().invoke().booleanValue());
         }
     }
 }
